The pictures tests leave several promises of the tab and the picture page unchecked. Only a full grid of ten is tried, never a folder with fewer pictures, and a folder that is empty on the very first open is never tried. Only the first picture is ever opened. A tab click checks that its own indicator shows but not that the others hide. A failed reload is checked by item count only. The save check never asks whether a permission request is repeated once the permissions are granted, or whether the written file is a readable image. Cover these cases.

Three tests cover the pictures tab and the page it opens. The first serves the shared pictures folder and waits for ten items with images. It then checks that every laid-out title matches a served file name minus ".png" and that no title repeats. The second builds a data folder in the temporary root and copies one source file into it. Each click on rb_two, rb_three and rb_one adds one more file, and the test checks that the matching indicator is VISIBLE and that the count grows to 2, 3 and 4. Then the server is restarted on an empty folder, and the test expects the "数据不存在" toast with four items kept. The third opens the first picture, denies and then grants storage, and checks the folder under the public Pictures directory.

Each test checks less than its name or its comments promise. The first only ever sees a folder that yields exactly ten items, so the "at most ten" half of its name is never tried against a smaller folder. The failure toast is only checked after the grid already holds items, so an empty data folder on the very first open is never exercised. Only child 0 is ever clicked, so a click handler that always opened the first item's page would pass.

In the second test, asserting that the clicked indicator is VISIBLE says nothing about the other two. Indicators that never hide would leave all three visible after the loop and still pass. After the failed load, the test checks only that the count is 4, but the comment claims the grid "keeps its previous 4 items". The same count with different contents would slip through.

The save test writes "Exactly one non-empty file". A file of garbage bytes, or a truncated stream, would pass that. The test is already in native graphics mode, so BitmapFactory.decodeFile can really decode what was written. A non-null bitmap is a much stronger statement than a positive length. The comment says the second tap goes through the confirm dialog "and then saves". It never checks that the granted path skips a fresh permission request. I can pin that down with assertSame against the request captured earlier, because getLastRequestedPermission returns the last recorded request.

Two helpers make the new cases short. The first test already reads titles from R.id.text1 in a loop, and the new tests need the same list. So I pull that loop into a static titles(grid) that returns the laid-out titles in grid order, and rewrite the first test on top of it. It still checks every title against the served names, and it still compares the child count against the size of a HashSet of the titles. Its check is no weaker.

The second helper, copyPictures(count), creates the DATA_ID folder under the temporary root and copies the first count source files into it. It returns their titles with ".png" stripped, so tests can compare what the grid shows with what was served. I considered reusing it inside the second test. That test copies files one by one between clicks and indexes sources directly, so I leave its setup alone.

The new fewer-than-ten test copies three pictures and waits for three items with images. The images part reuses imagesShown, which only holds once at least one child is laid out and every child has a drawable. It then asserts three laid-out titles whose set equals the copied titles. I compare sets rather than lists because the tab picks at random, so order is not promised. If the copy gives a.png, b.png and c.png, the grid must show exactly {a, b, c}. Today no test would notice if the tab padded or dropped items for small folders.

The empty-folder test starts the server on a fresh temporary.newFolder(), which has no DATA_ID subfolder. That is the same situation the second test creates after its restart. It opens the tab, waits for "数据不存在", and asserts zero adapter items and zero laid-out children. Calling getAdapter() straight after openTab is safe, because the existing first test already calls it in its waitFor right away.

The page-per-item test also serves three copied pictures. It waits until both the adapter count and the child count are three, so all three rows exist. It then walks the children. For each one it reads the title, clicks, takes getNextStartedActivity from the host's shadow, builds the page, checks tv_title and waits for the image. After the loop, getNextStartedActivity must be null, which pins down that each click starts exactly one page. The page variable is declared inside the loop, so the lambda can read it as effectively final.

For the indicators, after the existing VISIBLE check, I loop over the indicators array and assert that every other one is not VISIBLE. I use assertNotEquals rather than asserting INVISIBLE or GONE, because the tab may use either and the test should not care which. On the first pass, clicking rb_two must show view2 while view3 and view1 are not VISIBLE.

For the failed reload, I capture titles(grid) just before stopping the first server and assert equality after the toast. The old count assertion stays, and I widen its comment to say that the titles are kept too.

In the denial branch I add an assertNotEquals that the latest toast is not "已保存至相册". The folder check already shows that no file was written, and this also rules out a false success message. The latest toast may be null there, and assertNotEquals accepts that.

The new calls need static imports for assertNotEquals, assertNotNull and assertSame, plus android.graphics.BitmapFactory and java.util.ArrayList. Set and HashSet stay in use in the first test. The tests rely on the shared pictures folder holding at least three files, which follows from the first test already needing ten. No existing check is dropped or loosened. The first test's assertions are only restated through the helper, and every other change adds an assertion or a case.

Edge cases I keep in mind: listFiles order is unspecified, but copyPictures returns exactly the names it copied, so the set comparison holds whatever order it sees. The after-each stop still has a server to stop in every new test unless copyPictures fails, because two of them call it before start. Comments that the new lines would make false are the failed-load comment and the "non-empty file" comment, and I mend both.

@@ -11,13 +11,17 @@
 import static com.seldelix.new_tool_159.Screens.idle;
 import static com.seldelix.new_tool_159.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,6 +111,32 @@
         return grid.getChildCount() > 0;
     }
 
+    /** Titles of the laid-out items, in grid order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the first count served pictures into the data folder under the temporary root and
+     * returns their titles, each file name minus ".png".
+     */
+    private List<String> copyPictures(int count) throws Exception {
+        File folder = new File(temporary.getRoot(), DATA_ID);
+        folder.mkdirs();
+        File[] sources = new File(PICTURES, DATA_ID).listFiles();
+        List<String> copied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = sources[i].getName();
+            Files.copy(sources[i].toPath(), new File(folder, name).toPath());
+            copied.add(name.substring(0, name.length() - ".png".length()));
+        }
+        return copied;
+    }
+
     @Test
     public void theTabShowsAtMostTenPicturesPickedAtRandomWithTitlesAndImages() throws Exception {
         start(PICTURES);
@@ -114,15 +145,14 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 10 && imagesShown(grid));
 
         List<String> all = List.of(new File(PICTURES, DATA_ID).list());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.text1)).getText().toString();
+        List<String> shown = titles(grid);
+        for (String title : shown) {
             // Each title must match a served file name minus ".png", and the set below rejects
             // repeated titles.
             assertTrue(title, all.contains(title + ".png"));
-            titles.add(title);
-        }
-        assertEquals(grid.getChildCount(), titles.size());
+        }
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(grid.getChildCount(), distinct.size());
     }
 
     @Test
@@ -143,12 +173,19 @@
             Files.copy(sources[i + 1].toPath(), new File(folder, sources[i + 1].getName()).toPath());
             host.findViewById(tabs[i]).performClick();
             assertEquals(View.VISIBLE, host.findViewById(indicators[i]).getVisibility());
+            // Only the clicked tab's indicator shows; the other two are hidden.
+            for (int other : indicators) {
+                if (other != indicators[i]) {
+                    assertNotEquals(View.VISIBLE, host.findViewById(other).getVisibility());
+                }
+            }
             // Copied into an effectively final local so the lambda can read it. Each click reloads
             // the tab with one more file, giving 2, 3 and then 4 items.
             int shown = i + 2;
             waitFor(() -> grid.getAdapter().getItemCount() == shown);
         }
 
+        List<String> before = titles(grid);
         server.stop();
         // The new server serves an empty folder on a new port, and start points the property at
         // it.
@@ -156,8 +193,48 @@
         host.findViewById(R.id.rb_two).performClick();
         waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed load, the toast shows the message and the grid keeps its previous 4
-        // items.
+        // items with the same titles.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(before, titles(grid));
+    }
+
+    @Test
+    public void aFolderWithFewerThanTenPicturesShowsEachOfThemOnce() throws Exception {
+        List<String> copied = copyPictures(3);
+        start(temporary.getRoot());
+        RecyclerView grid = openTab();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && imagesShown(grid));
+        // The pick is random, so only the set of titles is compared, not their order.
+        List<String> shown = titles(grid);
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(copied), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aDataFolderWithNoPicturesShowsTheMessageAndAnEmptyGrid() throws Exception {
+        start(temporary.newFolder());
+        RecyclerView grid = openTab();
+        waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void everyPictureOpensAPageWithItsOwnTitle() throws Exception {
+        copyPictures(3);
+        start(temporary.getRoot());
+        RecyclerView grid = openTab();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.text1)).getText().toString();
+            grid.getChildAt(i).performClick();
+            PictureShowActivity page = Robolectric.buildActivity(PictureShowActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            waitFor(() -> ((ImageView) page.findViewById(R.id.img)).getDrawable() != null);
+        }
+        // Each click started exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +263,7 @@
         // After denial nothing is written. File.list returns null because the folder was never
         // created.
         assertNull(saved.list());
+        assertNotEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
 
         // With the permissions granted, a second tap goes through the same confirm dialog, whose
         // text is checked, and then saves.
@@ -195,8 +273,12 @@
         assertEquals("点击确定开始保存壁纸", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         confirm.performClick();
         waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The granted tap saved without asking for the permissions again.
+        assertSame(request, shadowOf((Activity) page).getLastRequestedPermission());
         assertEquals(1, saved.list().length);
-        // Exactly one non-empty file is written once the toast reports the save.
+        // Exactly one non-empty file is written once the toast reports the save, and it decodes
+        // as an image.
         assertTrue(saved.listFiles()[0].length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.listFiles()[0].getPath()));
     }
 }
